The water web screen declares the member page, the payment page and the query page of the same service, but it always fetches the member page. Nothing that starts the screen can ask for the payment or query view, so those addresses sit unused and the other views would need their own screens. The screen should let whoever starts it say which of the three pages to show. With no choice given, or an unknown one, it should show the member page as it does today. The choice should survive rotation, and a new request delivered to an open screen should switch pages.

Today onCreate wires up the views, installs the SSL client, enables JavaScript and starts a WebWaterLoadTask. The task probably calls getPageContent from its background work, and that ends in loadPageContent. That method builds a ReadPageByURL and calls GetHttps(memberUrl), with a comment saying that only memberUrl is fetched. The fields payUrl and queryUrl hold the other two actions of the same newmenu.jsp endpoint (urlAction=3 and urlAction=5), but nothing reads them. The screen can only ever show one page. The cause is simply that the address is fixed in the method instead of coming from the caller.

The natural channel for "which page" on Android is the starting Intent. I plan to add a public int extra key and three public page constants (member, pay, query), so a launching activity can name the page without knowing any URL. The URLs stay private fields, and the mapping from page to URL lives in one small switch. Any value that is not pay or query maps to member. That covers a missing extra, a null intent and a garbage number the same way, so every existing caller that starts the screen plainly still gets the member page.

I considered passing the URL itself as a string extra. The fields suggest that would be easy, but it would let any caller point a JavaScript-enabled WebView at an arbitrary address through this screen's SSL client. It would also spread the long query strings across callers. An int page id keeps the addresses in one place. I also leave pmUrl out of the choices. It is a plain http address, and loadPageContent reads through GetHttps, so offering it would probably just produce the null/failure path. Whether that page should be reachable is a separate question.

The chosen page is held in an int field, page, which defaults to member. onCreate fills it from savedInstanceState when that bundle is present, otherwise from getIntent(). A new onSaveInstanceState writes it back under a private key. Without this, rotating the device while on the query page would rebuild the activity from the same intent, which is fine. But after a page switch through onNewIntent, the intent and the shown page could disagree unless the state is saved. onNewIntent also calls setIntent, so the two agree anyway. The saved value then mainly protects against a relaunch from a stale intent.

onNewIntent only matters if the activity is launched singleTop or brought to the front with a matching flag. That is probably not configured today, but handling it costs little. When it fires with a different page, the screen stores the new page and reloads. Starting a load now goes through one private helper. It cancels any task still held in loadTask, then creates and executes a fresh WebWaterLoadTask, keeping the reference so onDestroy can still cancel it exactly as before. The comment that explained why the task is kept in a field moves into that helper, extended to mention the cancel-before-restart.

I declare onNewIntent and onSaveInstanceState public, as onCreate and onDestroy already are. Widening visibility is always a legal override, and it avoids a compile error if BaseActivity has already made either of them public.

One subtlety is threading. page is written on the main thread and read in loadPageContent on the task's background thread. For a freshly started task, the write happens before execute(), and AsyncTask's hand-off to its executor orders it, so the new task sees the new value. A cancelled older task might still read the new value if it had not reached loadPageContent yet. That is harmless, because its result is thrown away. cancel(true) prevents onPostExecute. From what I know of the program, WebWaterLoadTask posts WebWaterShowResult to the top container from its own code. Whether a cancelled task can still post a stale result depends on where it does that, which still has to be checked. At worst the newer result replaces it shortly after.

Examples under the new lines: an intent with the extra set to 2 gives page 2, and urlForPage returns queryUrl, the urlAction=5 address. The topTable replacement still runs on that content when it is non-null. An intent with the extra set to 7 normalises to 0 and fetches memberUrl. An intent with no extra reads the default 0 and fetches memberUrl. Under the present lines, all three cases fetch memberUrl. The first case is the behaviour that changes, and the other two stay identical.

The ParserTool.replace call that hides topTable is left as it is and applies to whichever page is read. All three addresses are the same newmenu.jsp with a different urlAction, so they probably share the same top table markup. If one of them does not contain it, replace just leaves the text unchanged. The failure handling stays the same: any exception is logged with the "[WebWaterActivity]" tag and turns into null, which WebWaterShowResult already handles by showing the fail view.

The header comment has to change. It currently says the activity reads "one HTTPS page", and the comment in loadPageContent says only memberUrl is fetched. Both become false, so I rewrite them to describe the extra, the default and the switching. The static accessors and getPageContent keep their names and signatures, so WebWaterLoadTask, WebWaterShowProgress, WebWaterShowResult and WebWaterBackClickListener compile and behave as before. The only new import is android.content.Intent.

A test should pin down the mapping: no extra, 0, 1, 2 and an out-of-range value should give memberUrl, payUrl, queryUrl and memberUrl for the last. It should check that a saved bundle with page 1 restores the pay page even if the intent says otherwise. It should also check that onNewIntent with a different page cancels the previous task and starts a new one, while the same page causes no reload.

@@ -1,13 +1,17 @@
 /*
  * Shows a web page in a WebView with JavaScript enabled, using a WebWaterLoadTask that onCreate
- * starts and onDestroy cancels. The fields are private, so the static accessors, which take the
- * activity, expose the views and the page content to other classes. getPageContent runs
- * loadPageContent, which reads one HTTPS page through ReadPageByURL and passes it through
+ * starts and onDestroy cancels. Which page is shown is chosen by the int extra EXTRA_PAGE of the
+ * starting intent: PAGE_MEMBER (the default, also used for a missing or unknown value), PAGE_PAY
+ * or PAGE_QUERY. The choice is kept across recreation, and a new intent delivered to the running
+ * activity switches to the page it names. The fields are private, so the static accessors, which
+ * take the activity, expose the views and the page content to other classes. getPageContent runs
+ * loadPageContent, which reads the chosen HTTPS page through ReadPageByURL and passes it through
  * ParserTool.replace before returning it. Any failure is logged and becomes null, which callers
  * must handle.
  */
 package cn.com.pelrara.publicinspect.website;
 
+import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.ViewGroup;
@@ -35,6 +39,15 @@
 	private String memberUrl = "https://www.jft.net.cn:4433/NewMember/memberAct/memberAction/Member/newmenu.jsp?urlAction=4&payAreaId=0791";
 	private String payUrl = "https://www.jft.net.cn:4433/NewMember/memberAct/memberAction/Member/newmenu.jsp?urlAction=3&t=1445410000541";
 	private String queryUrl = "https://www.jft.net.cn:4433/NewMember/memberAct/memberAction/Member/newmenu.jsp?urlAction=5&t=1445410016333";
+	
+	/** Int extra of the starting intent that names the page to show. */
+	public static final String EXTRA_PAGE = "cn.com.pelrara.publicinspect.website.EXTRA_PAGE";
+	public static final int PAGE_MEMBER = 0;
+	public static final int PAGE_PAY = 1;
+	public static final int PAGE_QUERY = 2;
+	private static final String STATE_PAGE = "web_water_page";
+	
+	private int page = PAGE_MEMBER;
 	
 	private AsyncTask<Void, Void, String> loadTask;
 
@@ -73,7 +86,31 @@
 		WebSettings settings = webView.getSettings(); 
 		settings.setJavaScriptEnabled(true);
 		backButton.setOnClickListener(new WebWaterBackClickListener(this));
-		// Kept in a field so onDestroy can cancel it if the activity goes away mid-load.
+		if(savedInstanceState != null) {
+			page = normalizePage(savedInstanceState.getInt(STATE_PAGE, PAGE_MEMBER));
+		} else {
+			page = pageFromIntent(getIntent());
+		}
+		startLoad();
+	}
+	
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		int newPage = pageFromIntent(intent);
+		if(newPage != page) {
+			page = newPage;
+			startLoad();
+		}
+	}
+	
+	private void startLoad() {
+		// Kept in a field so onDestroy can cancel it if the activity goes away mid-load; a load
+		// still running for a previously chosen page is cancelled first.
+		if(loadTask != null) {
+			loadTask.cancel(true);
+		}
 		loadTask = new WebWaterLoadTask(this);
 		loadTask.execute();
 	}
@@ -82,8 +119,8 @@
 		String pageContent = null;
 		try {
 			ReadPageByURL reader = new ReadPageByURL();
-			// Only memberUrl is fetched here.
-			pageContent = reader.GetHttps(memberUrl);
+			// The page chosen in onCreate or onNewIntent is fetched; pmUrl is not offered.
+			pageContent = reader.GetHttps(urlForPage(page));
 			if(pageContent != null) {
 				// The topTable id attribute is passed with the same attribute plus an inline
 				// display:none style; the replace step is skipped when the read returned null.
@@ -97,6 +134,37 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, page);
+	}
+	
+	private static int pageFromIntent(Intent intent) {
+		if(intent == null) {
+			return PAGE_MEMBER;
+		}
+		return normalizePage(intent.getIntExtra(EXTRA_PAGE, PAGE_MEMBER));
+	}
+	
+	private static int normalizePage(int requested) {
+		if(requested == PAGE_PAY || requested == PAGE_QUERY) {
+			return requested;
+		}
+		return PAGE_MEMBER;
+	}
+	
+	private String urlForPage(int requested) {
+		switch(requested) {
+		case PAGE_PAY:
+			return payUrl;
+		case PAGE_QUERY:
+			return queryUrl;
+		default:
+			return memberUrl;
+		}
+	}
+	
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		if(loadTask != null) {
